Only the first call to `CertificatesManager.init` builds the certificate store. A later call with a different orgID or appID is silently dropped, yet it still logs "init OK". A caller that switches organisation or app therefore cannot tell that its IDs were never applied. Its certificate lookups then quietly run against the first org and app.

`init` should tell the caller whether the active store was set up with the IDs it passed. The log should not claim success when the call was ignored. Other code should also be able to ask which orgID and appID are in effect.

Today `init` takes the lock and builds a `CertificatesManager` only when `instance` is null. After leaving the lock it always logs "init OK". The comment admits that later calls with other IDs are ignored. Nothing else marks the case, because `init` returns void and the instance keeps neither orgID nor appID. The constructor only checks them and passes them on to the native `initialize`. Once the native side holds them, the Java side has no record of them.

The gap follows from that. A second call such as `init(ctx, "o2", "a1")` after `init(ctx, "o1", "a1")` logs "init OK" and returns normally, and the store still works for "o1". The manager is the one place that knows which IDs it was built with, so it should be the one to answer the question.

I could throw when the IDs differ. That would break callers that call `init` more than once today and rely on it being harmless. I could also rebuild the instance with the new IDs. That touches native state that was set up once, and it changes what `getInstance` hands out behind other callers' backs. So I keep the first-call-wins rule and report the outcome instead.

`init` will return a boolean. It is true when the instance in use matches the given orgID and appID, whether this call built it or an earlier call with the same IDs did. It is false when an earlier call built it with other IDs. The existing call site uses `init` as a plain statement, so it still compiles and behaves as before. To support this, the constructor stores `orgID` and `appID` in final fields right after the two `checkArgument` calls. Package-private `getOrgID` and `getAppID` expose them, and `isInitializedFor` compares them with `TextUtils.equals`. `TextUtils` is already imported. The stored values are never empty, because the checks run first.

The comparison happens inside the synchronized block, right after the possible construction, so it sees the same instance that `getInstance` will return. Outside the lock, the log branches. On a match it still writes "init OK". On a mismatch it writes that init was ignored because the manager is already initialized with other IDs. `Logger.info` is the only logging call this class already uses, so both messages go through it. I also update the comment in `init`, which would otherwise say only that the call is ignored.

Some edge cases. If the constructor throws because orgID or appID is empty, `instance` stays null and the exception propagates before any return, exactly as now. A repeat call with identical IDs now returns true and logs "init OK", as it does today. The deviceID is not part of the match. It comes from `DeviceIdentity` and not from the caller, so it cannot differ between calls from the same caller.

Two examples. With the first call `init(ctx, "o1", "a1")`, the present code builds the instance and logs "init OK". The new code does the same and returns true, and `getInstance().getOrgID()` gives "o1". With a later call `init(ctx, "o2", "a1")`, the present code logs "init OK" and the store stays on "o1". The new code returns false, logs the ignored message, and `getOrgID()` still gives "o1".

A test should pin down three things: true for the first call, true for a repeat with the same IDs, and false for a call with a different orgID or appID while the getters keep the first values. Because the class loads the "hke" native library in its static block, such a test probably has to run on a device or emulator rather than as a plain JVM unit test.

@@ -24,21 +24,36 @@
     private static CertificatesManager instance = null;
     private static final Object lock = new Object();
 
+    private final String orgID;
+    private final String appID;
+
     static {
         // The native methods below cannot link unless this library is loaded before they are
         // called.
         System.loadLibrary("hke");
     }
 
-    static void init(Context context, String orgID, String appID) {
+    /**
+     * Returns true when the instance in use was built with the given orgID and appID, either by
+     * this call or by an earlier one with the same IDs. Returns false when an earlier call already
+     * built the instance with other IDs; this call is then ignored.
+     */
+    static boolean init(Context context, String orgID, String appID) {
+        boolean matches;
         synchronized (lock){
-            // Only the first call creates the instance; later calls with other IDs are ignored,
-            // though the log line below still runs.
+            // Only the first call creates the instance; later calls with other IDs are ignored
+            // and reported through the return value.
             if (instance == null){
                 instance = new CertificatesManager(context, orgID, appID);
             }
+            matches = instance.isInitializedFor(orgID, appID);
         }
-        Logger.info(TAG, "init OK");
+        if (matches) {
+            Logger.info(TAG, "init OK");
+        } else {
+            Logger.info(TAG, "init ignored: already initialized with other orgID/appID");
+        }
+        return matches;
     }
 
     static CertificatesManager getInstance() {
@@ -49,6 +64,8 @@
     private CertificatesManager(Context context, String orgID, String appID) {
         Checks.checkArgument(!TextUtils.isEmpty(orgID),"Parameter orgID must not be empty");
         Checks.checkArgument(!TextUtils.isEmpty(appID),"Parameter appID must not be empty");
+        this.orgID = orgID;
+        this.appID = appID;
         String deviceInfo = new DeviceInfo(context).toIdentityJson();
         String deviceID = new DeviceIdentity(context).getDeviceId();
         String deviceSecret = new DeviceIdentity(context).getDeviceSecret();
@@ -58,6 +75,18 @@
 
     private native void initialize(Context context, String orgID, String appID, String deviceInfoString, String deviceID, String deviceSecret);
 
+    String getOrgID() {
+        return orgID;
+    }
+
+    String getAppID() {
+        return appID;
+    }
+
+    boolean isInitializedFor(String orgID, String appID) {
+        return TextUtils.equals(this.orgID, orgID) && TextUtils.equals(this.appID, appID);
+    }
+
     List<CFCACertificate> getCertificates() throws HKEException {
         return this.getCertificatesCore().getOrThrow();
     }
